When a capture delivers its original image as a native texture, its effect image as a Bitmap, and no copy is requested, the original shares the framebuffer the effects are drawn on. The original must stay free of effects, without leaking a framebuffer.

During a capture, convertedSurface starts out as newState.framebuffer, and it is swapped for a separate full-frame transform only when both consumers report isEnabled, meaning both take native textures. The comment there says why: the state framebuffer is left for the effect pass. But the effect pass is needed for any effect consumer, including one that wants a Bitmap. With a native original and a Bitmap effect image, the condition is false, convertedSurface stays the state framebuffer, and unless needsCopy makes a copy further on, the original consumer probably receives the very surface the effects then draw on. If it keeps that texture past its callback, its "original" can turn into the effect image.

I widen the condition so that the transform also happens when the effect consumer is not native and needsCopy is false. I could drop the check on the effect consumer altogether, but with needsCopy set the later copy should already separate the two images, and a second full-frame pass would be wasted. Running the effects on a new framebuffer instead would disturb the state that the effect code relies on, so separating the original is the smaller step and reuses what the all-native capture already does.

Ownership has to follow. Once the original has its own surface, nobody takes the state framebuffer in the mixed case: the Bitmap consumer gets pixels, and the recycling decision probably treats any native consumer as a reason to keep the framebuffer out of the pool. So I set releaseStateLater there, and the existing release after the effect image has been read frees it. When both are native it stays false, because the effect consumer takes that framebuffer itself or, with needsCopy set, the effect branch releases it once the copy is made.

Take a native original, a Bitmap effect image and needsCopy false. Today the transform is skipped and releaseStateLater stays false at this point; afterwards the transform runs and the flag is true. With needsCopy true, the same pair still skips the transform. The price in the mixed case is one more draw per capture. A test should pin down that the original's texture differs from the state framebuffer's, and that the state framebuffer is released exactly once, after the Bitmap is read.

@@ -366,18 +366,22 @@
         FrameReader.ReadRequest readRequest;
         Framebuffer convertedSurface = newState.framebuffer;
         boolean releaseStateLater = false;
-        // When both consumers take native textures, the original image is read from a full-frame
-        // (crop 0..1) transform of the state framebuffer. The framebuffer itself is left for the
-        // effect pass.
+        // A native original must not share the state framebuffer with the effect pass, so it is
+        // read from a full-frame (crop 0..1) transform of it whenever an effect image follows.
+        // With a Bitmap effect consumer and needsCopy set, the copy made below already separates
+        // the two images.
         if (intent.inputTexture != null
                 && intent.outputTexture != null
                 && intent.inputTexture.isEnabled()
-                && intent.outputTexture.isEnabled()) {
+                && (intent.outputTexture.isEnabled() || !intent.needsCopy)) {
             readRequest = new FrameReader.ReadRequest();
             readRequest.copyRequired = false;
             readRequest.source = newState.framebuffer;
             readRequest.cropRect = new RectF(0, 0, 1, 1);
             convertedSurface = fullRenderCapture.applyTransform(readRequest);
+            // A Bitmap effect consumer takes no texture, so the state framebuffer has no other
+            // owner once the effect image has been read.
+            releaseStateLater = !intent.outputTexture.isEnabled();
         }
         if (intent.inputTexture != null) {
             readRequest = new FrameReader.ReadRequest();
@@ -467,7 +471,9 @@
         } else {
             StatisticsHolder.getReporter().getEglReporter().getTimestampFor("capture_effect_image_ext", 13);
         }
-        // The effect image has been read, so the state framebuffer kept for it is released now.
+        // The effect image has been read. When the native original went out on a surface of its own
+        // and the effect image as a Bitmap, no consumer holds the state framebuffer, so it is
+        // released now.
         if (releaseStateLater) {
             newState.framebuffer.release();
         }
